Some consent cards show rows that carry no information. When a service's own content entry has a blank text, the card still gets a row with only its heading. When a link entry has a blank target, the card shows a link that leads nowhere. In tabs with inline cards, a blank value in the trailing "label: value" row leaves a label followed by a dangling colon. Such rows make the consent details look broken. Rows without a value should not appear, while all other rows keep their text, link and order.

The content entries in `items2` are turned into card lines one for one. The code calls `items2.map` and picks a line by the type of `contentItem.b`. For `T_2` it passes `contentItem.a` and `itemContent.a` straight to `ContentLine`, and for `D_2` it builds a `FlightSelectionBinding` from the reference and its `linkAction`. Neither branch looks at whether the value is blank. Because `map` has to return one element per entry, the present structure has no way to leave an entry out.

The `J_2` branch has the same weakness in another form. It takes the lines from `ContentFactory.toLines(itemContent.a)` and then always appends one line that joins `itemContent.b.a`, a colon with a space, and `itemContent.b.b`. If `b.b` is blank, the joined string is still not blank, because the label and the colon remain. Nothing that later checks the finished line for emptiness could recognise it as a row without a value.

Take a `T_2` entry with `contentItem.a` equal to "Purpose" and `itemContent.a` equal to "". Today it gives `ContentLine("Purpose", "")`, which is a heading over nothing, and with the new lines it gives no row. An entry with "Purpose" and "Statistics" gives `ContentLine("Purpose", "Statistics")` before and after. For `J_2`, `b.a` equal to "Duration" and `b.b` equal to "" gives "Duration: " today and no extra line afterwards, while "Duration" and "30 days" still give "Duration: 30 days".

I make the decision where each line is built, since at that point the label and the value are still separate. `mapNotNull` replaces `map`, and each of the two branches returns null when its value is blank. Filtering the finished `ContentLine` objects instead would need knowledge of which fields are filled for which kind of line, and it would miss the joined `J_2` string. Filtering `items2` before the `when` would work, but it would repeat the type checks that the `when` already makes. Hiding empty rows in the view would leave the model wrong for every other reader of it.

The `D_2` branch needs some care because the reference is used twice, as the link target and as the argument of `linkAction`. I keep one `reference` inside the `let`, so both uses still receive the same value. A blank reference no longer reaches `linkAction` at all, so no action is created for a link that has no target. I do not trim the values that are kept: a target with surrounding spaces passes through as it does now, because changing it would be a different decision.

The test is on the value and not on the label. A row with a blank heading and a real text still tells the user something, so it stays. In the same way, a `J_2` line with a blank `b.a` keeps its present form. Whitespace-only values count as blank, since they look the same as empty ones on screen. If every entry in `items2` is blank, the card gets an empty list of lines. The inline cards already produce an empty list for content of an unknown type, so the view probably copes with that, but this still has to be checked for service cards.

The `W_2` branch keeps delegating to `items.itemLine(contentItem)`, and an unknown entry type still throws `NoWhenBranchMatchedException`. One side effect of `mapNotNull` is that a null from `itemLine`, if it can return one, is now dropped as well. The calling code runs `pres.render(vref)`, and neither that signature nor the type of the lines changes. The comments that promise a line for every entry, and an extra line in every case, have to say that blank values are skipped.

A test should render a service card with a filled text entry, a blank text entry, a filled link and a whitespace-only link, and expect exactly the two filled rows in their original order. A second test should render a `J_2` card twice, once with "30 days" and once with a blank `b.b`. The first result should end with the joined line, and the second should equal the output of `toLines` alone. It is also worth asserting that a blank label with a real value still produces a row, so that the check does not spread to labels later.

@@ -176,28 +176,37 @@
                         val items  = ServiceDetailsMapper(cardActions)
                         // When card.c is non-null, it alone supplies the lines: each entry's b
                         // type picks the line. T_2 gives ContentLine(a, text), D_2 gives a link
-                        // line, and W_2 is delegated to itemLine. Any other type throws
+                        // line, and W_2 is delegated to itemLine. A T_2 or D_2 entry with a blank
+                        // value gives no line, so the card shows no bare heading and no link
+                        // without a target. Any other type throws
                         // NoWhenBranchMatchedException, so a new subtype needs its own branch
                         // here.
                         if (items2 != null) {
                             // Используем items как основной источник данных
-                            items2.map { contentItem ->
+                            items2.mapNotNull { contentItem ->
                                 when (val itemContent = contentItem.b) {
                                     is T_2 -> {
-                                        ContentLine(
-                                            contentItem.a,
-                                            itemContent.a
-                                        )
+                                        itemContent.a
+                                            .takeUnless { it.isBlank() }
+                                            ?.let { text ->
+                                                ContentLine(
+                                                    contentItem.a,
+                                                    text
+                                                )
+                                            }
                                     }
                                     is D_2 -> {
                                         // The same reference is both the shown link target and the
                                         // argument to linkAction, so the displayed URL and the
                                         // action stay paired.
-                                        val reference = itemContent.a
-                                        ContentLine(
-                                            contentItem.a,
-                                            articleLink = FlightSelectionBinding(reference, items.linkAction(reference))
-                                        )
+                                        itemContent.a
+                                            .takeUnless { it.isBlank() }
+                                            ?.let { reference ->
+                                                ContentLine(
+                                                    contentItem.a,
+                                                    articleLink = FlightSelectionBinding(reference, items.linkAction(reference))
+                                                )
+                                            }
                                     }
                                     is W_2 -> items.itemLine(contentItem)
                                     else -> throw NoWhenBranchMatchedException()
@@ -412,18 +421,23 @@
                                         is J_2 -> {
                                             // J_2 content is rendered like S_2 content from its a
                                             // part, and then one more line is added from its b
-                                            // part.
+                                            // part, unless b.b is blank.
                                             val firstItems = ContentFactory.toLines(itemContent.a)
                                             // Joins the two fields with ": ". For example, b.a =
                                             // "Duration" and b.b = "30 days" give the line
-                                            // "Duration: 30 days".
-                                            val extra = listOf(
-                                                ContentLine(
-                                                    itemContent.b.a + ": " + itemContent.b.b
-                                                )
+                                            // "Duration: 30 days". The check is on b.b alone,
+                                            // because the joined text is never blank.
+                                            val extra = listOfNotNull(
+                                                itemContent.b.b
+                                                    .takeUnless { it.isBlank() }
+                                                    ?.let { value ->
+                                                        ContentLine(
+                                                            itemContent.b.a + ": " + value
+                                                        )
+                                                    }
                                             )
-                                            // The extra line always goes last, after every line
-                                            // from toLines.
+                                            // The extra line, when there is one, goes last, after
+                                            // every line from toLines.
                                             firstItems + extra
                                         }
                                         else -> emptyList()
